Registering or deleting the push token, and reporting a push as delivered or opened, can fail on the client even though the server accepted the request. This happens when the success reply has an empty body or one that cannot be decoded. These four calls should succeed on such a reply and hand back no reply content, while rejected requests and network failures still surface. The interface's error-handling description should say so correctly.

The four FCM methods, registerFcmToken, deleteFcmToken, reportFcmDelivered and reportFcmOpened, all declare Any as their return type. To Retrofit, Any is an ordinary type, so a successful reply still goes through the configured converter before the suspend call can return. That makes the outcome depend on the body, although Any tells the caller nothing about what that body should contain. A token registration or a delivery report only needs to know whether the server accepted it.

Take registerFcmToken("abc") answered with status 200 and a zero-length body. Under the present declaration the converter is asked to build an object from nothing. A JSON converter probably throws an end-of-input exception there, which is an IOException, so an accepted registration looks like a network failure. With Unit as the return type, Retrofit discards the body and the call returns normally. If the reply is 200 with the body {}, the call succeeds today with some decoded object; afterwards it succeeds with Unit. A 500 reply throws HttpException in both cases.

I choose Unit over Response because Response would stop throwing on a non-2xx reply, and every caller would then have to check the status itself. Unit keeps the exception-based contract and only drops the decoding. Special handling of empty bodies in the converter would reach every endpoint whose reply is decoded, including those where a missing body is a genuine error. I also limit the change to the FCM calls. The repository passes on the result of deleteGroupMember, for instance, so changing an endpoint like that needs its own look at who consumes the value.

The header comment has to change as well. It promises HttpException and IOException only for return types other than Unit or Response, which suggests that a Unit method swallows a rejected request. That is wrong for suspend methods: only Response hands a non-2xx reply back as a value. Left as it stands, the comment would mislead anyone who handles errors around these four calls. It also says that the converter decodes the body into the declared type, so it should name Unit as the exception.

Paths, HTTP methods, parameters and request bodies stay as they are, so the server receives the same requests. The repository calls deleteFcmToken with parameters built from the stored token, and that call still compiles. Unit is also a valid Any, so code that passes the result on as Any keeps working, but a hand-written fake of ApiService that overrides these methods with Any would have to follow. A test against a mock server should pin three cases for each method: 200 with an empty body returns, 200 with plain text returns, and 500 throws HttpException. Status 204 deserves a separate check, because Retrofit skips the converter for it and its handling of a Unit suspend method probably depends on the library version in use.

@@ -3,8 +3,10 @@
  * the implementation, and each suspend method becomes one request built from its annotations: the
  * path, query map, body or multipart parts. The configured converter then decodes the response
  * body into the declared return type. The methods share no state, and each call stands alone
- * inside the caller's coroutine. For return types other than Unit or Response, a non-2xx reply is
- * thrown as an HttpException and a network failure as an IOException, so callers must handle both.
+ * inside the caller's coroutine. Methods that return Unit are the exception to decoding: their
+ * response body is discarded without reaching the converter. For every return type other than
+ * Response, Unit included, a non-2xx reply is thrown as an HttpException and a network failure as
+ * an IOException, so callers must handle both.
  */
 package ru.lanrafen.android.data.remote
 
@@ -543,22 +545,30 @@
     suspend fun updateTimeZone(@Body timeZone: String): Schedule
 
     // --- FCM ---
+    /**
+     * The four FCM methods return Unit because only acceptance matters to the caller. The response
+     * body is never decoded, so a 200 reply with an empty or plain-text body still succeeds.
+     */
     @FormUrlEncoded
     @POST("/api/1.0/rest/fcm")
-    suspend fun registerFcmToken(@Field("identifier") identifier: String): Any
-
+    suspend fun registerFcmToken(@Field("identifier") identifier: String): Unit
+
+    /**
+     * Uses the same URL as registerFcmToken, but the token is identified by query parameters
+     * instead of a form field.
+     */
     @DELETE("/api/1.0/rest/fcm")
-    suspend fun deleteFcmToken(@QueryMap options: Map<String, String>): Any
+    suspend fun deleteFcmToken(@QueryMap options: Map<String, String>): Unit
 
     /**
      * The same FcmEventRequest type is posted here for delivery and to opened_time below for
-     * opening.
+     * opening. Each report counts as accepted when the call returns without throwing.
      */
     @POST("/api/1.0/rest/fcm_events/delivered_time")
-    suspend fun reportFcmDelivered(@Body fcmEventManageInfo: FcmEventRequest): Any
+    suspend fun reportFcmDelivered(@Body fcmEventManageInfo: FcmEventRequest): Unit
 
     @POST("/api/1.0/rest/fcm_events/opened_time")
-    suspend fun reportFcmOpened(@Body fcmEventManageInfo: FcmEventRequest): Any
+    suspend fun reportFcmOpened(@Body fcmEventManageInfo: FcmEventRequest): Unit
 
     // --- Auth ---
     @POST("logout")
